The event collector keeps install statuses and download progress in two separate lists, so a test cannot tell in which order the two kinds of event arrived. It cannot check, for example, that a download finished before the install status changed. Tests need one list with both kinds of event in arrival order, alongside the two existing lists, which should keep working as they do today.

Today the collector subscribes twice on the default EventBus. `onStatus` turns each AppStatus into "pkg:status" and adds it to `statuses`. `onDownload` turns each DownloadInfo into "pkg:status:current/total" and adds it to `downloads`. Each list keeps its own arrival order, but nothing records how the two streams interleave. A flow such as download, then install session, then status change can only be checked in pieces. A test can say a download event exists and a status event exists. It cannot say which came first. The install and download tests probably care about exactly that ordering, since the app emits progress and then status for the same package.

The smallest answer is a third public list, `timeline`, filled by the same two subscriber methods. Each entry is the existing string with a kind prefix, "status:" or "download:". I considered putting just the bare strings in the combined list. That would be ambiguous: "pkg:2" could only be a status, but a reader of an assertion failure would have to count colons to tell. The prefix makes the list readable in failure messages. I also considered replacing the two lists with one and filtering it. That would break every caller that reads `events.statuses` or `events.downloads`, so both stay exactly as they are.

To avoid building the string twice and letting the formats drift apart, each handler builds its text once into a local. It adds that text to its own list, then adds the prefixed form to `timeline`. So `statuses` and `downloads` get the same values as today, and `timeline` always matches them. The two adds are not atomic together. The collector already uses plain ArrayLists with no locking, and tests read the lists after waiting, so I keep the same assumptions rather than adding synchronisation only for this list. The class comment and the file header both describe what the collector records, so both need a sentence about the combined list. Otherwise they would understate what the class does.

For example, say the app posts AppStatus for "org.example.app" with status 4 and then a DownloadInfo with status 2, 0 of 10 bytes. Now `statuses` is ["org.example.app:4"] and `downloads` is ["org.example.app:2:0/10"], and their relative order is lost. With the change those two lists hold the same values. In addition, `timeline` is ["status:org.example.app:4", "download:org.example.app:2:0/10"]. If the download event came first, the two `timeline` entries are simply swapped, while the separate lists look identical in both cases.

A test of this should post one event of each kind in a known order on the bus and assert the whole `timeline` list. It should also assert that `statuses` and `downloads` are unchanged in content. `unregister` needs no change: once unsubscribed, neither handler runs, so `timeline` stops growing along with the others.

@@ -1,7 +1,9 @@
 /*
  * Test helpers shared by the app's Robolectric tests. A StoreEvents instance subscribes on the
  * default EventBus and turns each AppStatus and DownloadInfo event into a string, in arrival
- * order, so tests can compare whole lists. A test must call unregister when done, or the instance
+ * order, so tests can compare whole lists. Besides one list per kind of event, it keeps a combined
+ * timeline of both kinds, so tests can also check how the two interleave. A test must call
+ * unregister when done, or the instance
  * keeps collecting posts from later tests. The static helpers build URLs on the local server's
  * store.port, save store rows, write files, reach the PackageInstaller and its sessions, and run
  * the main looper.
@@ -31,11 +33,19 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Collects the app's AppStatus ("pkg:status") and DownloadInfo ("pkg:status:current/total") events. */
+/**
+ * Collects the app's AppStatus ("pkg:status") and DownloadInfo ("pkg:status:current/total") events,
+ * each kind in its own list and both together in the timeline.
+ */
 public class StoreEvents {
 
     public final List<String> statuses = new ArrayList<>();
     public final List<String> downloads = new ArrayList<>();
+    /**
+     * Both kinds of event in arrival order, as "status:" or "download:" followed by the same text
+     * that goes into statuses or downloads.
+     */
+    public final List<String> timeline = new ArrayList<>();
 
     public static StoreEvents register() {
         StoreEvents events = new StoreEvents();
@@ -49,13 +59,17 @@
 
     @Subscribe
     public void onStatus(AppStatus status) {
-        statuses.add(status.getPkgName() + ":" + status.getInstallStatus());
+        String text = status.getPkgName() + ":" + status.getInstallStatus();
+        statuses.add(text);
+        timeline.add("status:" + text);
     }
 
     @Subscribe
     public void onDownload(DownloadInfo info) {
-        downloads.add(info.getPkgName() + ":" + info.getDownloadStatus() + ":"
-                + info.getCurrentFileSize() + "/" + info.getFileSize());
+        String text = info.getPkgName() + ":" + info.getDownloadStatus() + ":"
+                + info.getCurrentFileSize() + "/" + info.getFileSize();
+        downloads.add(text);
+        timeline.add("download:" + text);
     }
 
     /**
